Rows in the document list can only react to a plain tap. There is no way for the screen using the adapter to learn that a row was long-pressed, which is the usual gesture for a context menu or for selecting a document. Callers need to be told about long presses with the same row position that taps report, and to decide whether the press is consumed. Rows should keep their current long-press behaviour when nobody asks for it. Existing code that builds the holder or sets only a tap listener must keep working unchanged.

Today the adapter knows about one kind of interaction. The holder's constructor takes a `MyOnItemClickListener` and installs a `View.OnClickListener` on the row. That listener forwards the view and `getAdapterPosition()` and then logs the position. Nothing ever calls `setOnLongClickListener` on the row, so a long press goes to whatever the item layout does by default. The screen hosting the list has no hook for it.

The gap comes from how the adapter is built. It holds exactly one listener field, `mItemClickListener`. `onCreateViewHolder` passes only that field into the holder, and the holder's only interface is the tap one. Adding long-press support therefore touches the same chain: a new interface on the holder, a field and setter on the adapter, and the hand-off in `onCreateViewHolder`.

I want to follow the shape the file already uses rather than invent a second mechanism. The new listener interface lives next to `MyOnItemClickListener` inside `MyDocumentFileViewHolder` and uses the same naming style, so its method is `OnItemLongClick(View v, int position)`. Unlike the tap callback it returns a boolean, because `View.OnLongClickListener.onLongClick` must say whether the press is consumed. Returning true suppresses any further handling, such as a context menu the row might register. Letting the caller decide is the only honest mapping, and a void method would force the holder to guess.

The holder constructor is public, and so is the nested class, so other code may construct it directly with `(View, MyOnItemClickListener)`. I keep that constructor with the same signature and make it delegate to a new three-argument one that also takes the long-press listener, passing null. That way every existing construction compiles and behaves as before. Tap handling, logging and the view lookups all move into the three-argument constructor unchanged.

One detail matters for rows with no listener. Calling `setOnLongClickListener` on a view also marks it long-clickable, and that changes how a long press is handled even if the listener then returns false. So I install the long-click listener only when one was given. When `mItemLongClickListener` is null, which is the default, `onCreateViewHolder` passes null and the row is left exactly as it is today. This differs from the tap side, which always installs a listener and null-checks at tap time. Copying that pattern would make every row long-clickable for no reason.

Position is read at press time with `getAdapterPosition()`, just like the tap path, so it follows moves. The existing comment already warns that it can be `RecyclerView.NO_POSITION` (-1) while a row is being changed, and the same applies to long presses. I don't filter that out, because the tap path doesn't either and callers are presumably already coping with it. The long-press path logs through `ALog.d(TAG, ...)` before calling the listener, with "long clicked" so the two gestures can be told apart in the log. The log comes first because the return statement has to be last.

The adapter gets a `mItemLongClickListener` field and a public `setOnItemLongClickListener` setter mirroring `setOnItemClickListener`. It inherits the same limitation as the tap listener: it is read only in `onCreateViewHolder`, so it must be set before the list first lays out its rows. I'm not lifting that limitation here, since that would be a separate change to how both listeners reach holders. Instead I document it on the field and the setter and update the class header comment. Right now the header says the adapter hands "its click listener" to each holder and names only `setOnItemClickListener` as needing to be called early. After the change that sentence would be incomplete, so it gets rewritten to cover both listeners.

Take a list of "a", "b", "c" and a long press on the second row. Under the present code no long-click listener exists on the row, nothing is logged, and the host never hears about it. Under the new code with a listener set before layout, the log shows "Element 1 long clicked." and the listener receives the row view and position 1. Its return value goes straight back to the framework. With no long-click listener set, a long press on the same row behaves as today and the row is not made long-clickable. A tap on row 0 still yields `OnItemClick(view, 0)` and "Element 0 clicked." either way.

Apart from the holder, `onCreateViewHolder` changes in one line, passing `mItemLongClickListener` as the third argument. `onBindViewHolder` and `getItemCount` are untouched, and so is the cast in `onBindViewHolder`, since the created holder type is the same class. No layout or resource changes are needed, because the listener goes on `itemView` itself.

A test should pin down several things. A long press reports the adapter position and passes through the listener's return value, both true and false. With no long-click listener set, `itemView.isLongClickable()` stays at the layout's default. The two-argument holder constructor still wires taps exactly as before. Setting the long-click listener after holders exist does not reach them, which is the documented contract.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as clickable rows, with each row's title taken from the list entry and
- * its subtitle and id labels set to fixed text. The adapter hands its click listener to every view
- * holder it creates, and each holder reports taps with the row's current adapter position. The
- * listener is read only when a holder is created, so setOnItemClickListener must be called before
- * the list first lays out its rows.
+ * its subtitle and id labels set to fixed text. The adapter hands its click and long-click
+ * listeners to every view holder it creates, and each holder reports taps and long presses with
+ * the row's current adapter position. The listeners are read only when a holder is created, so
+ * setOnItemClickListener and setOnItemLongClickListener must be called before the list first lays
+ * out its rows.
  */
 package com.teltetec.babaoti.adapter;
 
@@ -28,6 +29,11 @@
      * exist.
      */
     private MyDocumentFileViewHolder.MyOnItemClickListener mItemClickListener;
+    /**
+     * Read only in onCreateViewHolder, like mItemClickListener. When it is null the rows are not
+     * made long-clickable, so a long press keeps the view's default handling.
+     */
+    private MyDocumentFileViewHolder.MyOnItemLongClickListener mItemLongClickListener;
 
     public MyDocumentRecyclerViewAdapter(List<String> list){
         dataSet = list;
@@ -47,7 +53,17 @@
             public void OnItemClick(View v, int position);
         }
 
+        public interface MyOnItemLongClickListener{
+            /** Returns true when the long press is consumed, as View.OnLongClickListener does. */
+            public boolean OnItemLongClick(View v, int position);
+        }
+
         public MyDocumentFileViewHolder(View itemView, final MyDocumentFileViewHolder.MyOnItemClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public MyDocumentFileViewHolder(View itemView, final MyDocumentFileViewHolder.MyOnItemClickListener listener,
+                                        final MyDocumentFileViewHolder.MyOnItemLongClickListener longClickListener) {
             super(itemView);
 
             // The position is read at tap time rather than bind time, so it follows moves and can
@@ -62,6 +78,18 @@
                 }
             });
 
+            // Only installed when a listener is given: setOnLongClickListener also makes the row
+            // long-clickable, which would change how a long press behaves on rows nobody listens to.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        ALog.d(TAG, "Element " + getAdapterPosition() + " long clicked.");
+                        return longClickListener.OnItemLongClick(view, getAdapterPosition());
+                    }
+                });
+            }
+
             titleTV = (TextView)itemView.findViewById(R.id.list_item_title);
             subtitleTV = (TextView)itemView.findViewById(R.id.list_item_subtitle);
             idTV = (TextView)itemView.findViewById(R.id.list_item_id_label);
@@ -73,7 +101,7 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself; the parent
         // is still passed so the layout params are resolved.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_document_folder_layout, parent, false);
-        MyDocumentRecyclerViewAdapter.MyDocumentFileViewHolder vh = new MyDocumentRecyclerViewAdapter.MyDocumentFileViewHolder(v, mItemClickListener);
+        MyDocumentRecyclerViewAdapter.MyDocumentFileViewHolder vh = new MyDocumentRecyclerViewAdapter.MyDocumentFileViewHolder(v, mItemClickListener, mItemLongClickListener);
         return vh;
     }
 
@@ -97,4 +125,12 @@
     public void setOnItemClickListener(MyDocumentRecyclerViewAdapter.MyDocumentFileViewHolder.MyOnItemClickListener listener){
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Like setOnItemClickListener, this must be called before the list first lays out its rows;
+     * holders that already exist keep the listener they were created with.
+     */
+    public void setOnItemLongClickListener(MyDocumentRecyclerViewAdapter.MyDocumentFileViewHolder.MyOnItemLongClickListener listener){
+        this.mItemLongClickListener = listener;
+    }
 }
